The code that fills the nearby theater list is hard to read and easy to break. One long method declares its working variables well before they get values, reaches every theater through a repeated array index, and mixes the engine search, distance formatting, icon lookup and row creation. The same limit of 70 appears twice as a bare number, beside other unexplained figures. Please restructure it so each step can be read on its own and each figure says what it means. The list must look and behave exactly as it does today: same theaters, order, icons, distance text and row tags.

The method that refreshes this list does four jobs in one body. It asks the engine for theaters and copies them into an array, it sorts that array, it turns each branch into a row, and it hands the rows to the list box. The first and third jobs take up nearly all of the space, and their details are interleaved so tightly that I have to read everything to answer a small question such as how a distance is rounded.

The main cause is an old habit of declaring locals first and assigning them later. PoiReternCount is declared outside the null check but only has a meaning inside it. In the row section, listIcon, name, area, dist and nf are all declared ahead of the loop and overwritten on every pass. Nothing carries over between passes, yet the declarations suggest that something might, so a reader has to check each one.

The second cause is the indexed access. The loop body spells out nearKwnBranchTheatersArray[i] for the name, the distance (twice), the city code, the category and the ubcode. The long repeated expression hides the simple fact that the body only ever works on one theater. If that theater is a parameter, the rest of the body shrinks to its actual content.

The third is the bare numbers. The limit 70 is passed to poiFindBranches and then tested again as i < 70 inside the loop. Those two have to agree: if someone raises the search limit and misses the second test, the extra theaters are found and silently dropped from the list. 50000, 1000.0 and 100000 also stand without names, and the last two are easy to confuse because both concern the raw distance.

I therefore want small private methods, one per step, and named constants for the figures. One method runs the search and returns the array, one builds a row from a single branch, one formats the distance and one finds the icon. The refreshing method keeps the parts that are really about its own state: the two null checks, the sort and the final redraw. Those decide when work happens, and they should stay together where their order is visible.

I considered only swapping the loops for the enhanced form and leaving the rest in place. That would remove the index, but the formatting and icon branches would still sit in the middle of the row code and the early declarations would remain tempting. I also considered a separate class for building rows, but the logic serves only this screen and needs nothing beyond a branch and a map of icons, so private methods are enough.

The row limit deserves care. The engine is given 70 as an argument, so it probably never returns more, but I would have to confirm that before dropping the test in the loop. I keep the cap instead, computing the row count as the smaller of the array length and the named limit. With 12 theaters both forms build 12 rows; with a hypothetical 75 both build 70, and the array itself still holds all 75 either way. The gain is that the search and the cap now read the same constant.

Distance text is where a careless rewrite would show. Today a raw distance of 123456 becomes 123.456, passes the 100000 test and is formatted with one fraction digit, giving 123.5 in a locale that uses a point. A raw distance of 2500 becomes 2.5 and gets two digits, giving 2.50. In the new form the digit count is picked first, 1 or 2, and set as both maximum and minimum, so the same inputs give 123.5 and 2.50 again. The cast to float before the division stays, so the value reaching the formatter is the same.

The boundary has to stay on the raw value rather than the divided one, with greater-or-equal. Exactly 100000 shows as 100.0, while 99999 takes the two-digit path and rounds up to 100.00. That looks slightly odd, but it is the current result and this work is not meant to alter any text. I carry the explanation of the raw comparison over to the formatting method, since that is where the next reader will wonder about it.

For icons, the present code tests containsKey before asking the engine, then stores whatever comes back. A tempting shorter form is to call get and treat null as missing, but that is not equivalent: if the engine returns null for a category, the current code remembers that null and does not ask again during the same build. I keep the containsKey test, so two theaters in one category still cost one engine call. The map is still created fresh for each build and passed in, which keeps its lifetime as short as it is now; I rename it because BmpArray is not an array.

In the search step, the check that the count is above zero adds nothing, since a loop up to zero does not run. With a count of 0 both forms give an empty array, which sorts without trouble and yields no rows. The arguments to poiFindBranches keep their order and values, including the coordinates multiplied by 1E6. One internal detail does shift: the field receives the array once it is filled rather than before. That matters only if fetching a branch throws halfway, in which case the field stays null instead of holding a partly filled array.

Some things deliberately stay put. The bare construction of CategoryMappingHelper looks useless, but its constructor may set something up, so removing it would be a guess. The calls to engineInit and poiClearBranches still run on every refresh, even when the cached array is reused. The theater search screen calls needRefresh() on this class, and that method keeps its name and effect, so that caller needs no adjustment. The package-visible array field also keeps its name and type.

On style, I follow what the surrounding code does: tabs, explicit generic arguments on the HashMap, and plain loops. I avoid lambdas and the newer map methods because the language level and platform version probably predate them, and nothing here needs them. No new import is required either, because every type involved is already in use.

Tests should pin the visible results rather than the new structure. With a faked engine I would check the distance text at 2500, 99999, 100000 and 123456 under a fixed locale, that each row carries its own branch's ubcode as the id tag, and that two branches in one category cause a single bitmap request. An empty search should give an empty list, and a second refresh without a reset should not search again. I would also cover an oversized array to hold the 70-row cap in place.

@@ -37,6 +37,17 @@
 	
 	private static final String TAG = "UINearbyTheaterList";
 
+	/** Engine category id of movie theaters. */
+	private static final String CATEID_MOVIE = "1104";
+	/** Range around the current position that the engine searches. */
+	private static final int SEARCH_RANGE = 50000;
+	/** Most theaters requested from the engine, and most rows built from its answer. */
+	private static final int MAX_THEATERS = 70;
+	/** Raw branch distance that makes up one displayed kilometre. */
+	private static final float DISTANCE_PER_KM = 1000f;
+	/** Raw branch distance from which a row shows one decimal instead of two. */
+	private static final int ONE_DECIMAL_DISTANCE = 100000;
+
 	private ListBox mListList;
 	private ArrayList<ListItem> mArrayList;
 	private POIInfo mPOIInfo;
@@ -166,28 +177,15 @@
 	private void refreshList(){
 		
 		new CategoryMappingHelper();
-		final String CATEID_MOVIE = "1104";
 		
 		KwnEngine.engineInit(); 
 		KwnEngine.poiClearBranches();
 
 
-		int PoiReternCount;
 		// The search runs only while the array is null. needRefresh() resets it, so the next
 		// refresh searches again from the current position.
 		if(nearKwnBranchTheatersArray==null){
-			// search the nearest 70 places within range
-			PoiReternCount = KwnEngine.poiFindBranches( "", true, 0, CATEID_MOVIE, 
-					(int)(LocationEngine.currPos.Lon * 1E6), (int)(LocationEngine.currPos.Lat * 1E6),
-					50000, 70, 0);
-					
-			nearKwnBranchTheatersArray = new KwnBranch[PoiReternCount];
-			
-			if(PoiReternCount > 0){
-				for( int i=0; i<PoiReternCount; i++ ){			
-					nearKwnBranchTheatersArray[i] = KwnEngine.poiGetNthBranch(i);
-				}
-			}
+			nearKwnBranchTheatersArray = findNearbyTheaters();
 		}
 		// Sorted by `KwnBranch`'s natural order on every refresh, including when cached results
 		// are reused.
@@ -195,46 +193,68 @@
 		// Items are built once per search; later calls only redraw the existing list.
 		if(mArrayList == null){
 			mArrayList = new ArrayList<ListItem>();
-			Bitmap listIcon;
-			String name, area;
-			float dist;
-			NumberFormat nf;
-			// icons cached by category id
-			Map<String ,Bitmap> BmpArray = new HashMap<String ,Bitmap>();
-			for( int i=0; i<nearKwnBranchTheatersArray.length; i++ ) {
-				if( i < 70 ){
-					name = nearKwnBranchTheatersArray[i].getFullName();
-					dist = (float)nearKwnBranchTheatersArray[i].distance / (float)1000.0;
-					nf = NumberFormat.getInstance();				
-					area = CityTownManager.GetCityTownName(nearKwnBranchTheatersArray[i].citycode, ",");
-					// The threshold is tested on the raw distance, before the division by 1000.
-					// For example, 123456 is shown as "123.5", while 2500 is shown as "2.50".
-					if(nearKwnBranchTheatersArray[i].distance >= 100000)
-					{
-						nf.setMaximumFractionDigits(1);
-						nf.setMinimumFractionDigits(1);
-					}
-					else
-					{
-						nf.setMaximumFractionDigits(2);
-						nf.setMinimumFractionDigits(2);
-					}
-					// The category number is used as the bitmap key, so theaters sharing a
-					// category get one engine bitmap call per build.
-					String categoryKey = Integer.toString(nearKwnBranchTheatersArray[i].category);
-					if(BmpArray.containsKey(categoryKey)){
-						listIcon = BmpArray.get(categoryKey);
-					}else{
-						listIcon = KwnEngine.getEngineBmp(categoryKey);
-						BmpArray.put(categoryKey, listIcon);
-					}
-					ListItem item = new ListItem(listIcon, name, area, nf.format(dist), "公里");
-					item.setIdTag(nearKwnBranchTheatersArray[i].ubcode);				
-					mArrayList.add(item);		
-				}
+			// icons fetched during this build, by category number
+			Map<String, Bitmap> iconsByCategory = new HashMap<String, Bitmap>();
+			int rowCount = Math.min(nearKwnBranchTheatersArray.length, MAX_THEATERS);
+			for( int i=0; i<rowCount; i++ ) {
+				mArrayList.add(createTheaterItem(nearKwnBranchTheatersArray[i], iconsByCategory));
 			}
 		}
 		mListList.refreshListData(mArrayList);		
+	}
+	
+	/**
+	 * Searches the engine for the nearest theaters within range of the current position.
+	 */
+	private KwnBranch[] findNearbyTheaters(){
+		int theaterCount = KwnEngine.poiFindBranches( "", true, 0, CATEID_MOVIE,
+				(int)(LocationEngine.currPos.Lon * 1E6), (int)(LocationEngine.currPos.Lat * 1E6),
+				SEARCH_RANGE, MAX_THEATERS, 0);
+
+		KwnBranch[] theaters = new KwnBranch[theaterCount];
+		for( int i=0; i<theaterCount; i++ ){
+			theaters[i] = KwnEngine.poiGetNthBranch(i);
+		}
+		return theaters;
+	}
+
+	/**
+	 * Builds the row of one theater, with the theater's ubcode as the row's id tag.
+	 */
+	private ListItem createTheaterItem(KwnBranch theater, Map<String, Bitmap> iconsByCategory){
+		String name = theater.getFullName();
+		String area = CityTownManager.GetCityTownName(theater.citycode, ",");
+		String distance = formatDistance(theater);
+		Bitmap icon = getCategoryIcon(theater, iconsByCategory);
+
+		ListItem item = new ListItem(icon, name, area, distance, "公里");
+		item.setIdTag(theater.ubcode);
+		return item;
+	}
+
+	/**
+	 * Formats a theater's distance in kilometres. The threshold is tested on the raw distance,
+	 * before the division. For example, 123456 is shown as "123.5", while 2500 is shown as
+	 * "2.50".
+	 */
+	private String formatDistance(KwnBranch theater){
+		int decimals = (theater.distance >= ONE_DECIMAL_DISTANCE) ? 1 : 2;
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(decimals);
+		nf.setMinimumFractionDigits(decimals);
+		return nf.format((float)theater.distance / DISTANCE_PER_KM);
+	}
+
+	/**
+	 * Returns the icon of a theater's category. The category number is used as the bitmap key,
+	 * so theaters sharing a category get one engine bitmap call per build.
+	 */
+	private Bitmap getCategoryIcon(KwnBranch theater, Map<String, Bitmap> iconsByCategory){
+		String categoryKey = Integer.toString(theater.category);
+		if(!iconsByCategory.containsKey(categoryKey)){
+			iconsByCategory.put(categoryKey, KwnEngine.getEngineBmp(categoryKey));
+		}
+		return iconsByCategory.get(categoryKey);
 	}
 	
 	/********************** 當鍵盤「返回」鍵被按下時的呼叫此函數 *************************/
